settle() in the account test base can return while the SDK is still busy, in two ways. First, it only treats a thread pool as busy while a task is running on it. A request or AsyncTask that is waiting in the pool's queue does not count, so a test can go on before that work has run. Second, when the 30-second limit passes with work still running, settle() returns silently. The next step then fails with a misleading error, or passes on stale state. settle() should wait for queued work as well. If the limit runs out, it should fail the test and say what is still busy.

The interaction helpers call(), click() and restart() in this base class all end in settle() and rely on it. Because of that, every account test assumes settle() returns only once the SDK has nothing left to do. Today it loops on GameTestCase.settle() while working() is true or the main looper is not idle, and stops once the deadline of 30000 ms from the start has passed.

working() asks each pool it knows for getActiveCount() > 0. It checks the pool behind the static client field of both ApiHttpClient classes and the AsyncTask THREAD_POOL_EXECUTOR. getActiveCount() counts only workers that are executing a task at that moment. A ThreadPoolExecutor can also hold submitted tasks in its queue, and a worker that has just finished one task and not yet taken the next from the queue is not active. If a check lands in that gap, the pool reports zero active threads while work is still waiting. That can happen with a request chained from another request's callback, or with a second AsyncTask behind a first. If the main looper is idle at that moment, the loop condition is false and settle() returns.

Here is an example of the present behaviour. An AsyncTask has just finished, its result is handled on the main looper, and a second task sits in the executor's queue, not yet picked up. Then getActiveCount() is 0, working() returns false, and isIdle() is true, so settle() returns. The test goes on to click(R.id.btnGotIt) or to lastLogin() before the second task has run. Whether it passes depends on thread timing. That makes the check weaker than it looks, and flaky.

The fix for this part is to count what a pool still owes, not only what it is doing. getActiveCount() plus getQueue().size() covers both a running task and a waiting one. I considered getTaskCount() minus getCompletedTaskCount(). It comes to much the same number, but it reads as an accounting trick. Active plus queued says directly what settle() needs to know. Both values are approximate snapshots taken at slightly different moments, just as getActiveCount() alone already is. The surrounding loop tolerates that, because it keeps re-checking until a pass finds nothing pending.

The second weakness is the deadline. When System.currentTimeMillis() passes the deadline, the do-while simply ends and settle() returns as if all were well. Take a request to the test server that never completes: the HTTP pool keeps one active thread for the whole 30000 ms. Then settle() returns and the test's next step runs against a screen that has not changed yet. That step typically fails in view() with "no ... on ..." or in an assertEquals on a toast. Both messages point away from the real cause. Worse, a test whose next assertion happens to hold on the old state passes even though the SDK never finished. A helper that waits has to fail when the wait runs out. That is a sharper check, not a looser one, and it fits a test base.

So the new settle() keeps the same loop shape and the same limit, now held in a named constant so the limit and the failure message cannot drift apart. Instead of a boolean, it asks each pass for a list of what is still busy. If the list is still not empty when the loop ends, it throws an AssertionError. The message names the limit, the busy parts, and the screen and dialog on top, reusing top() and dialog() the way view() already does for its own message. With the hanging request above, the test now fails at that settle() with a message along the lines of "the SDK is still busy after 30000 ms: [com.ixriza.sdk.social.http.ApiHttpClient (1 pending)]", followed by what is on screen. That names the cause instead of a missing button.

Returning a list is why working() turns into a method that collects names. A single boolean cannot say which of the three pools or the main looper was holding things up. The main looper check also moves into it, so the loop condition and the failure report come from one place and cannot disagree. Each pool is reported with its pending count by a small helper that adds an entry only when something is pending. I use the class name for the two HTTP clients, because both classes are called ApiHttpClient and a simple name would not tell them apart. The AsyncTask executor gets a fixed label.

The reflective lookup of the client field stays as it is, and so does the IllegalStateException for a missing field. That failure means the test setup itself no longer matches the SDK, which is a different problem from the SDK being slow. The cast of getThreadPool() to ThreadPoolExecutor also stays as it is. working() was private, so nothing outside the class depends on its name. settle() keeps its signature and stays static and protected, so call(), click(), restart() and the subclasses that call settle() directly still compile unchanged.

On edge cases: busy is computed after GameTestCase.settle() in the same pass, so the final verdict uses a snapshot taken after the last chance to drain the main looper. If the deadline passes on a pass where the list has just become empty, settle() returns normally, as it should. If the limit is reached while the main looper alone still has due messages, the report says "main looper". The old code also counted that case as unsettled, but it gave up on it silently.

The new failure could surface in a test that today only passes because settle() gave up after 30 seconds and the next assertion happened to hold. Such a test is already wrong, since it asserts on a state the SDK had not finished producing. I would rather it fail here. Nothing else in the helpers changes: view(), click(), type() and the rest behave as before, apart from waiting correctly in the settle() that click() calls.

What a test of this base should pin down is that after call("login") or a click, no HTTP or AsyncTask work is queued or running. It should also show that a server that never answers makes settle() throw an AssertionError naming the busy client rather than returning. The existing account tests exercise the first part on every step they take.

The change needs one new import, java.util.ArrayList. List is already imported, and Field, AsyncTask and Looper are already in use. The javadoc of settle() has to say that it waits for queued work too and that it fails once the limit passes, since its old wording promised neither.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +37,8 @@
  */
 public abstract class AccountTestCase extends GameTestCase {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** How long settle() waits for the SDK before the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 30000;
 
     @Before
     @Override
@@ -56,28 +59,55 @@
         settle();
     }
 
-    /** Settles until no request or background task of the SDK is running and its results are handled. */
+    /**
+     * Settles until no request or background task of the SDK is running or waiting to run and its
+     * results are handled. Fails the test if the SDK is still busy after SETTLE_TIMEOUT_MS.
+     */
     protected static void settle() {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> busy;
         do {
             GameTestCase.settle();
-        } while ((working() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < deadline);
-    }
-
-    private static boolean working() {
+            busy = busy();
+        } while (!busy.isEmpty() && System.currentTimeMillis() < deadline);
+        if (!busy.isEmpty()) {
+            throw new AssertionError("the SDK is still busy after " + SETTLE_TIMEOUT_MS + " ms: " + busy
+                    + " on " + top() + " / " + dialog());
+        }
+    }
+
+    /**
+     * What of the SDK is still at work: the HTTP clients and AsyncTasks with tasks running or
+     * queued, and the main looper with messages due. Empty when all is settled.
+     */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
         try {
             for (Class<?> http : new Class<?>[]{com.ixriza.sdk.social.http.ApiHttpClient.class, com.ixriza.sdk.support.http.ApiHttpClient.class}) {
                 Field f = http.getDeclaredField("client");
                 f.setAccessible(true);
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) f.get(null)).getThreadPool();
-                if (pool.getActiveCount() > 0) {
-                    return true;
-                }
+                addIfPending(busy, http.getName(), pool);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+        addIfPending(busy, "AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper");
+        }
+        return busy;
+    }
+
+    /**
+     * Notes the pool if it has tasks running or waiting in its queue. The active count alone misses
+     * a task that is queued while its worker is between two tasks, and would let settle() return early.
+     */
+    private static void addIfPending(List<String> busy, String name, ThreadPoolExecutor pool) {
+        int pending = pool.getActiveCount() + pool.getQueue().size();
+        if (pending > 0) {
+            busy.add(name + " (" + pending + " pending)");
+        }
     }
 
     protected static void restart() throws Exception {
